Closing a buy-reminder card is not a one-shot action. When a user taps the close icon again while the second card is still sliding out, the guide card, the removal, the host's removal callback and the tracking events all run twice. Buy taps still go through on a card that is already closing. A slide that ends after the host has refilled the list still shows a guide card and reports a removal for a card that is gone. The wanted behaviour: each tapped card closes exactly once, only that card leaves the list, and a card that is closing accepts no further taps.

Today the close branch of CardClickListener.onViewClick starts the close chain every time the close icon is tapped. It builds a RemoveCallback and a GuideCallback, then checks the captured `index`. For the card bound at position 1 it starts a 500 ms slide with a ScaleEndRunnable as the end action. For any other card it runs the chain at once. Nothing records that a close is already under way, so the chain has no way to stop a repeat.

For the sliding card that gap matters. The card stays on screen and stays clickable for half a second, and each extra tap queues another animation and another end action. Take [A of CARD_TYPE_1, B of CARD_TYPE_2, C of CARD_TYPE_11] and tap close on B twice quickly. Today trackMcardBuyRemindX fires twice. GuideCallback runs twice, so the guide card is shown twice, once with a count of 3 and once with 2. RemoveCallback also runs twice, so notifyDataSetChanged and onCardRemoved each fire twice. The second tipModels.remove(B) usually finds nothing. If BuyTipInfo compares by value and an equal entry exists, it removes that entry instead, and the user loses a card they never touched.

Removal by List.remove(Object) is a weak spot even without double taps. It drops the first element equal to the tapped item, not the tapped item itself. If BuyTipInfo probably has value equality and the list holds two equal entries, closing the later one removes the earlier row. I want the close to act on the exact instance the listener captured, so I compare by identity.

The captured `index` can also go stale. The host changes the live list through getTipModels(), clearing it and refilling it with filterTips output, and a tap can land on a listener built before that change was rebound. Reading the card's place in tipModels at tap time, by identity, gives the real position. The rule "only the second card slides" then holds for the list as it is now. If the card is no longer in the list at all, the tap is ignored, because the next rebind is about to replace that row anyway.

Refills can also happen during the slide. Because the close branch clears the type flag right away, a refill in that window leaves B's type out: [A', B', C'] filters to [A', C']. Today, when B's slide ends, GuideCallback still shows a guide card with a count of 2 for a card that is already gone. RemoveCallback then removes nothing, yet still calls notifyDataSetChanged and onCardRemoved, telling the host about a removal that the host's own refill already performed. In the new flow, a card that has left the list gets no guide card and no removal report. The chain only ends its closing state.

I track the closing state in the adapter as a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports. A boolean on CardClickListener would not work, because every bind creates a new listener for the same item. A flag on the holder would not work either, because holders are recycled and can end up holding a different item. A field on BuyTipInfo would mean changing an entity that other code shares. An identity set in the adapter follows the card itself and survives rebinds.

A card joins the set when the close tap is accepted. It leaves the set at the start of RemoveCallback, whatever happens after that. Both paths in the chain reach RemoveCallback: GuideCallback always calls its refreshCallback, even when the container is missing or the card is stale. So a card cannot stay blocked through the normal flow. I clear the state before the early return for a stale card for the same reason.

Buy taps on a closing card are ignored as well. Today, tapping the buy area of a sliding card calls onBuy for a card the user has just dismissed, and logs buy-remind tracking for it. Since the tracking sits inside the buyCallBack check, returning before that check drops both together. Open cards keep today's order, with onBuy first and then tracking.

I add two small package-private helpers next to getTipModels. One returns the identity index of a card, or -1 if the card is not in the list. The other reports whether a card is closing. The close branch, the buy branch, GuideCallback and RemoveCallback all share them, so the identity rule is written only once. Neither helper is public, and the hosts that drive this adapter keep using the same constructor, setters, getTipModels and filterTips as before, with the same results.

RemoveCallback switches to remove(int) with the index found by identity. Since tipModels holds BuyTipInfo objects rather than Integer, the int overload is the one that gets called. When the card is found, the rest stays as it is: a full notifyDataSetChanged, then onCardRemoved if a callback is set. The old comment about duplicates becomes false, so I rewrite it to say that an equal duplicate now stays in the list.

GuideCallback still reads tipModels.size() before the removal, so for a card that is still listed the count still includes it. In the first example, the single guide card gets 3, as the first call does today. The guide is now shown only when the card is still listed and the container exists. If the container is missing, the card is still removed, as before.

Some comments have to change with the code. The comment at the listener creation in onBindViewHolder says the captured position decides whether the close animates, which is no longer true. The comment in the close branch about "the card bound at position 1" becomes "the card that sits at position 1 when tapped". The flag comment there stays correct: flags are still cleared on the accepted tap, before the slide, and the tracker events stay per type. They just fire once per card now.

Here are the two examples under the new lines. Two quick close taps on B in [A, B, C]: the second tap finds B in the closing set and returns. The result is one tracker event, one guide card with 3, one removal leaving [A, C], and one onCardRemoved. Close tapped on B, then a refill to [A', C'] before the slide ends: the end action finds B missing, so there is no guide card and no onCardRemoved, and B leaves the closing set.

Tests should check the following. A second close tap on a position-1 card before its end action runs produces exactly one onCardRemoved and one removal. With two equal but distinct entries, closing the second one removes the second one. A buy tap on a closing card never reaches onBuy. After the host replaces the list mid-slide, the end action neither calls onCardRemoved nor changes the new list. filterTips output is unchanged for the same flags.

@@ -40,7 +40,10 @@
 import com.brilaria.flashtrade.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listener.ViewClickListener;
 
@@ -61,6 +64,12 @@
     boolean showTypeA = true;//判断当前能否显示 CARD_TYPE_1 券
     boolean showTypeB = true;//判断当前能否显示 CARD_TYPE_2 券
     boolean showTypeC = true;//判断当前能否显示 CARD_TYPE_11 券
+    /**
+     * Cards whose close chain has started but not yet finished, compared by identity so two equal
+     * entries are tracked apart. A card stays here from the accepted close tap until
+     * RemoveCallback runs, and taps on it are ignored meanwhile, so each card is closed only once.
+     */
+    final Set<BuyCardInfo.BuyTipInfo> closingTips = Collections.newSetFromMap(new IdentityHashMap<BuyCardInfo.BuyTipInfo, Boolean>());
 
     /**
      * Implemented by the host. Each call is skipped while no callback is set, and a buy tap with
@@ -162,8 +171,9 @@
             cardViewHolder.buyText.setText(activity.getResources().getString(R.string.s6_126));
             cardViewHolder.singleBuyText.setText(activity.getResources().getString(R.string.s6_126));
             cardViewHolder.logoText.setText(activity.getResources().getString(R.string.s2_314));
-            // A new listener on each bind captures this bind's item, position and holder. The
-            // captured position later decides whether the close tap animates.
+            // A new listener on each bind captures this bind's item, position and holder. Whether
+            // the close tap animates is decided by the item's place in tipModels at tap time, not
+            // by the captured position, which goes stale once the list changes before a rebind.
             CardClickListener listener = new CardClickListener(this, tipInfo, position, cardViewHolder);
             cardViewHolder.closeIcon.setOnClickListener(listener);
             cardViewHolder.typeView.setOnClickListener(listener);
@@ -220,6 +230,26 @@
         // Returns the live list, not a copy. Edits change what the adapter shows once it is
         // notified.
         return tipModels;
+    }
+
+    /**
+     * Position of this exact card in tipModels, compared by identity, or -1 when the card is no
+     * longer in the list, e.g. after the host cleared and refilled it.
+     */
+    int indexOfTip(BuyCardInfo.BuyTipInfo tipInfo) {
+        for (int i = 0; i < tipModels.size(); i++) {
+            if (tipModels.get(i) == tipInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the close chain of this card has started and not yet finished.
+     */
+    boolean isClosing(BuyCardInfo.BuyTipInfo tipInfo) {
+        return closingTips.contains(tipInfo);
     }
 
     /**
@@ -305,17 +335,30 @@
         @Override
         public void onViewClick(View v) {
             if (v.getId() == R.id.iv_activity_card_close) {//删除卡券
+                // A further tap while this card is still sliding or closing is ignored, so the
+                // guide card, the removal, onCardRemoved and the tracking events happen once.
+                if (adapter.isClosing(buyTipInfo)) {
+                    return;
+                }
+                // The card's place is read now, by identity. A card that is no longer in the
+                // list, e.g. because the host refilled it before this row was rebound, is not
+                // closed.
+                int currentIndex = adapter.indexOfTip(buyTipInfo);
+                if (currentIndex < 0) {
+                    return;
+                }
+                adapter.closingTips.add(buyTipInfo);
                 if (buyTipInfo.getMore() == 1) {
                     AnalyticsTracker.logEvent(MyApplication.instance, "card_buy_remind_x");
                 }
                 // The close flow is chained as callbacks: GuideCallback shows the guide card and
-                // then calls RemoveCallback, which removes the item.
+                // then calls RemoveCallback, which removes the item and ends the closing state.
                 Handler.Callback removeCallback = new RemoveCallback(CardClickListener.this);
                 Handler.Callback guideCallback = new GuideCallback(CardClickListener.this, removeCallback);
-                // Only the card bound at position 1 first slides right by margin__97dp over 500 ms
-                // and runs the chain when the animation ends. Any other position runs it at once
-                // with an empty Message.
-                if (index == 1) {//如果是第二条则先动画再显示弹窗
+                // Only the card that sits at position 1 when tapped first slides right by
+                // margin__97dp over 500 ms and runs the chain when the animation ends. Any other
+                // position runs it at once with an empty Message.
+                if (currentIndex == 1) {//如果是第二条则先动画再显示弹窗
                     holder.itemView.animate()
                             .translationX(adapter.activity.getResources().getDimensionPixelOffset(R.dimen.margin__97dp))
                             .translationY(0f)
@@ -340,6 +383,11 @@
                 }
 
             } else if (v.getId() == R.id.view_activity_card_buy || v.getId() == R.id.rlt_activity_card_type || v.getId() == R.id.view_single_activity_card_buy) {//点击购买或者点击卡券类型
+                // A card that is being closed no longer accepts buy taps, and no tracking is
+                // logged for them.
+                if (adapter.isClosing(buyTipInfo)) {
+                    return;
+                }
                 // onBuy is called before tracking. The tracking call depends on the tapped view:
                 // the buy button, the type area or the single-buy layout.
                 if (adapter.buyCallBack != null) {
@@ -382,14 +430,23 @@
 
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                // List.remove(Object) drops the first element equal to this item, so if there are
-                // duplicates only one goes.
-                clickListener.adapter.tipModels.remove(clickListener.buyTipInfo);
+                CardBuyTipAdapter cardAdapter = clickListener.adapter;
+                // The closing state ends here whatever happens next, so the card never stays
+                // blocked.
+                cardAdapter.closingTips.remove(clickListener.buyTipInfo);
+                // Exactly this card is removed, found by identity, so an equal duplicate stays.
+                // If the host already dropped it from the list while the card was sliding, there
+                // is nothing to remove and the host is not told of a removal.
+                int removeIndex = cardAdapter.indexOfTip(clickListener.buyTipInfo);
+                if (removeIndex < 0) {
+                    return false;
+                }
+                cardAdapter.tipModels.remove(removeIndex);
                 // A full refresh rebinds every row, which also gives each row a new listener
                 // holding its new position.
-                clickListener.adapter.notifyDataSetChanged();
-                if (clickListener.adapter.buyCallBack != null) {
-                    clickListener.adapter.buyCallBack.onCardRemoved();
+                cardAdapter.notifyDataSetChanged();
+                if (cardAdapter.buyCallBack != null) {
+                    cardAdapter.buyCallBack.onCardRemoved();
                 }
                 // Callers in this class ignore this return value.
                 return false;
@@ -414,9 +471,12 @@
                 // The guide container is looked up in the activity from
                 // BaseActivity.getTopActivity, not in the adapter's own activity. If that view is
                 // absent, the guide card is skipped but the item is still removed.
+                // A card that left the list while it was sliding gets no guide card. The chain
+                // still goes on to RemoveCallback, which ends its closing state.
+                boolean stillListed = adapter.indexOfTip(clickListener.buyTipInfo) >= 0;
                 ViewGroup container = ((ViewGroup) BaseActivity.getTopActivity()
                         .findViewById(R.id.rel_optiontrade_guide));
-                if (container != null) {
+                if (stillListed && container != null) {
                     // tipModels.size() is read before the removal below, so it still counts the
                     // card being closed, e.g. with 3 cards in the list it passes 3.
                     TradeTipCardAnimator.showTradeTipCard(adapter.activity, container, clickListener.buyTipInfo, adapter.symbol, adapter.tipModels.size(), new GuideDismissCallback(this));
